On a non-primary display, pressing Enter on the numeric keypad skips the conversation list's key navigation, although the main Enter key triggers it. People using a full-size keyboard expect both keys to act alike, so keypad Enter should do whatever Enter does on the selected row.

Key navigation is limited to the keys that isNavigationKey accepts: KEYCODE_ENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP and the rest of that short list. The numeric keypad's Enter arrives with its own code, KEYCODE_NUMPAD_ENTER, which is not among them. The comment in onKeyUp says that navigation runs only off the primary display and only for four keys, so on such a display keypad Enter goes to ListView without handleKeyNavigation ever seeing it.

Accepting the extra code in isNavigationKey is not enough. handleKeyNavigation compares the key with KEYCODE_ENTER again before it reaches the header-view check, so keypad Enter would get in and then be treated like an arrow key or Tab. Both places have to agree on what counts as Enter. I put that decision in one small helper, isEnterKey, and use it in both, instead of repeating a two-way comparison that could drift apart. Rewriting the key code at the top of onKeyUp would also work, but then ListView might receive a code that no longer matches the event, so I leave the code alone.

With KEYCODE_NUMPAD_ENTER (160), isNavigationKey gives false today; with the helper it gives true, and the handler takes the Enter branch, starting with the header-row check. With KEYCODE_ENTER (66) both conditions are true before and after. KEYCODE_DPAD_DOWN still passes isNavigationKey and still misses the Enter branch. The isKeyEventBlocked check comes first in onKeyUp and covers the keypad key too. The comment that counts four navigation keys becomes wrong, so it needs new wording.

A test should send key-up for both Enter codes off the primary display, on a header row and on an ordinary conversation row, and expect the same outcome from each pair. It should also confirm that an arrow key does not take the Enter path, and that a blocked controller stops keypad Enter. ListView probably treats both codes as confirm keys in its own key-up handling, but that is worth checking on a device.

@@ -612,7 +612,7 @@
             if(moduleController.getConversationDisplay() != null) {
                 displayDetailConversation = moduleController.getConversationDisplay().isPagerShown();
             }
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isEnterKey(keyCode)) {
                 if (view.viewModel.isHeaderView) {
                     // If the view is a header view, send the representative
                     // click action on that view.
@@ -653,10 +653,19 @@
     }
 
     /**
+     * True for the main Enter key and for the numeric keypad's Enter, which has its own key code;
+     * key navigation treats both alike.
+     */
+    private boolean isEnterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER)
+                || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * The keys onKeyUp forwards to handleKeyNavigation.
      */
     private boolean isNavigationKey(int keyCode) {
-        return (keyCode == KeyEvent.KEYCODE_ENTER)
+        return isEnterKey(keyCode)
                 || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
                 || (keyCode == KeyEvent.KEYCODE_DPAD_UP)
                 || (keyCode == KeyEvent.KEYCODE_TAB);
@@ -778,7 +787,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key navigation runs only off the primary display and only for the four navigation keys;
+        // Key navigation runs only off the primary display and only for the keys that
+        // isNavigationKey accepts, including Enter on the numeric keypad;
         // its result is ignored and the event still reaches ListView.
         if (moduleController.isKeyEventBlocked()) {
             return false;
